When a user picks a head image from the gallery, the picture is uploaded exactly as it is stored, so a full-size photo of several megabytes is sent for a small round image, which is slow and wasteful on a mobile connection. Please reduce picked pictures before the upload so that the longer side is at most 640 pixels, keeping the proportions. Reduced photos must stay the right way up, and transparent areas should turn white. Pictures already within that size go up untouched. If the reduced or camera picture cannot be written, it must not be uploaded.

The two sources of a head image are treated very differently today. The camera branch takes the bitmap that the intent hands back under "data" and compresses it as JPEG at quality 90. The gallery branch opens a stream on the picked address and copies it into the file in blocks of 8192 bytes until the stream ends. Nothing in that loop looks at what the bytes are, so uploadHead gets the picture at whatever size the phone stored it.

For a head image that is far more than is needed. The picture is only shown through RoundPicassoTransformation into headView, which is one view on a settings page. The cost falls twice: once on the user who sends the photo, and again on every device that loads it from the url.

I want the gallery branch to keep its plain copy and then reduce the copied file in place when it is too large. I could decode straight from the content stream instead, but I need three passes over the picture: one for its dimensions, one for its pixels and one for its orientation. A local file can be read as often as I like, and the ExifInterface constructor that takes a path has been on the platform far longer than the one that takes a stream. The copy also gives me the untouched case for free.

The limit is 640 pixels on the longer side, held in one constant. I do not crop to a square. The user has not asked to lose part of the picture, and how the round transformation deals with an oblong one is its own matter. Keeping the proportions means it sees the same shape as it does now, apart from rounding to whole pixels.

Decoding a large photo in full just to shrink it would be a mistake, because that is where memory runs out. So I first decode only the bounds, then choose a power-of-two sample for which the longer side still comes out at 640 or more, and scale the remaining step with a matrix. The result is never enlarged from something too small, and the sampled longer side stays around 1280 pixels at most.

Take a photo stored as 4000 by 3000 with an orientation tag that asks for a quarter turn clockwise. At present all of its bytes are copied and uploaded. With the new code the sample goes from 1 to 2 to 4, since 4000 / 4 is 1000 and still large enough while 4000 / 8 is 500 and is not. The decoded bitmap is 1000 by 750, about 3 million bytes at four bytes a pixel instead of 48 million. The scale is 0.64, which gives 640 by 480, and the turn makes it 480 by 640.

Now take a 500 by 500 PNG. Its longer side is within the limit, so the method returns before it decodes any pixels and the copied bytes go up just as they do today. That is deliberate: encoding a small picture again would cost quality and save next to nothing. A file whose bounds the decoder cannot determine reports a negative size, so it takes the same early exit and is also passed on as before.

Orientation is the trap in this change. Many phones store a portrait photo sideways with a tag saying how to turn it, and a bitmap compressed to JPEG carries no such tag. If I only shrank the picture, the hint would be lost and the head could end up lying on its side for good. So I read the tag from the copied file before it is overwritten and turn the pixels by 90, 180 or 270 degrees. The mirrored variants of the tag are rare for photos, and I treat them as needing no turn.

I consult the tag only when the decoder says the type is image/jpeg. That is where cameras write it, and it avoids relying on how older platform versions of ExifInterface behave with other formats. A large PNG is therefore only scaled.

Transparency is the other thing JPEG cannot hold. Compressing a bitmap with clear areas directly would tend to turn them black, which looks broken in a head image. I draw the scaled picture onto a white canvas first. For an ordinary photo this changes nothing visible, and at 640 pixels the extra bitmap is small, so I do it without a separate case for pictures with alpha.

Writing the JPEG is now needed in two places, so I put it into one helper that keeps quality 90 and closes the stream in a finally block. It also looks at the result of compress, which the camera branch currently ignores. That matters more now, because the reduced picture overwrites a good copy, and a half-written file must not be sent. For the camera this means that a failed write stops the upload rather than sending a damaged file. When writing succeeds, the camera picture is compressed as it is now.

Both new failures are thrown as IOException from inside the try that already surrounds these branches. Its handler probably shows the existing message about the picture not being readable and leaves before uploadHead; that still has to be checked, but the copy loop can already throw in the same place, so it is not a new path. I see no need for a separate message, since the user can do the same thing in either case: choose another picture.

The work stays on the thread that does the copying today. Decoding and compressing add some time there, but sampling keeps it modest, and the upload that follows gets much shorter. Moving it to the background would bring in questions about the fragment going away in the meantime, which is a separate piece of work. MainActivity creates the page with new SettingFragment(this), and nothing here touches that.

A test should pin down the sizes first: 4000 by 3000 becomes 640 by 480, a picture of exactly 640 stays byte for byte the same, and 641 is brought down to 640. Beyond that it should check that a photo tagged for a quarter turn comes out with its sides swapped, that a large PNG with a clear corner has that corner close to white, and that a file which is not a picture is still passed on unchanged. These need real Android graphics, so a device test probably suits them better than a plain unit test.

@@ -4,6 +4,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -38,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,6 +60,9 @@
         HeaderImgDialog.OnUserinfoMenuClickListener {
 
     private static final int REQUEST_CAMERA = 1, REQUEST_LOCAL = 2;
+
+    /** The longest side, in pixels, of a picked picture that is uploaded. */
+    private static final int HEAD_SIZE = 640;
 
     private MainActivity mainActivity;
 
@@ -182,24 +192,9 @@
         try {
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                writeJpeg(bitmap, file);
             } else if (requestCode == REQUEST_LOCAL) {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                try {
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
+                copyPicked(data.getData(), file);
             } else {
                 return;
             }
@@ -208,6 +203,89 @@
             return;
         }
         uploadHead(file);
+    }
+
+    /**
+     * Copies the picked picture to the file and shrinks it there if it is larger than HEAD_SIZE.
+     */
+    private void copyPicked(Uri uri, File file) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        shrinkHead(file);
+    }
+
+    /**
+     * Brings the picture in the file down to HEAD_SIZE on its longer side, upright and on white.
+     * A picture within that size stays as it is.
+     */
+    private static void shrinkHead(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= HEAD_SIZE) {
+            return;
+        }
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= HEAD_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("picture not decoded");
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate("image/jpeg".equals(options.outMimeType) ? rotationOf(file) : 0);
+        float scale = (float) HEAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // JPEG has no transparency, clear areas would turn black
+        Bitmap head = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(head);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        writeJpeg(head, file);
+    }
+
+    /**
+     * The degrees the JPEG in the file has to be turned clockwise to stand upright.
+     */
+    private static int rotationOf(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("picture not written");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private void showHead(String url) {
